Each contract-work row has two quarter sections, and each can only be opened or closed on its own with a tap on its toggle bar. Someone who wants to compare both quarters of an entry has to tap twice, and then tap twice again to fold them away. I want a long press on either toggle bar to open both quarters at once. If both are already open, the long press should close both. The bar captions must follow. A plain tap on a bar, and a tap elsewhere on the row that opens the form, must behave exactly as they do today.

Today the holder registers itself only as an OnClickListener: on the row's itemView and on the two toggle bars, layoutTriwulan1Toggle and layoutTriwulan2Toggle. onClick switches on the tapped view's id. Each toggle id reads the visibility of its own section. GONE means collapsed, so the section becomes VISIBLE and the caption becomes text_sembunyikan. Any other value means expanded, so the section becomes GONE and the caption becomes text_tampilkan. Every other id goes to mListener.showForm with getAdapterPosition(). Nothing in the holder acts on both sections together, so opening both quarters always takes two separate taps.

The natural gesture for "all of them" on a toggle bar is a long press. The holder is already the listener for everything in the row, so it can also implement View.OnLongClickListener and register that only on the two toggle bars. I keep long presses off the itemView. There a long press carries no meaning today, and I do not want a long press on the row body to change anything.

The open-and-close logic now appears twice in onClick and would appear twice more in the long-press handler. I am pulling it into one private helper, setTriwulanExpanded. It takes the section, its caption view and the wanted state, and sets the visibility and the caption string together. The two onClick cases then call it with the negation of the current state, expressed as section visibility == View.GONE. That keeps the existing rule exactly: GONE opens, while VISIBLE and INVISIBLE both close. Sharing the helper also guarantees that the caption wording stays the same whichever gesture changed the section.

For the long press, the question is which way to go when the two sections differ. I am choosing "expand if either is collapsed, otherwise collapse both". The user's likely aim with a long press is to see everything. A mixed state should therefore resolve toward open, and only a fully open row should fold shut. The other option is to flip each section independently, but that merely swaps a mixed state around and never reaches "all open" in one step.

Some examples make the rule concrete. With both sections GONE, as the constructor leaves them, a long press on either bar sets both to VISIBLE and both captions to text_sembunyikan. With layoutTriwulan1 VISIBLE and layoutTriwulan2 GONE, a long press leaves the first open and opens the second. Both end VISIBLE with text_sembunyikan. With both VISIBLE, a long press sets both to GONE and both captions to text_tampilkan. A plain tap on the first bar in the mixed case still closes only the first section, exactly as now.

The return value of onLongClick matters. On Android, if the long-click listener returns false, the framework still delivers the click when the finger lifts. The tapped section would then flip straight back after the long press had set it. So the toggle ids return true to consume the press. The default branch returns false. It should never run, because only the two bars carry the long-click listener, but returning false there leaves any other view's behaviour untouched. Setting a long-click listener also makes the bars long-clickable, which is harmless for these LinearLayouts.

State still lives in the views, as the existing comment in onClick notes, so a recycled holder keeps its sections' visibility when rebound to another position. The long press neither improves nor worsens that. Keeping expand state per item would need cooperation from the adapter's bind code, which likely only sets text today, so I leave it out of this change. The constructor still starts both sections GONE and still leaves the captions at whatever the layout defines. A long press from that initial state writes text_sembunyikan to both captions, which matches the sections it has just opened.

Nothing outside the holder changes. The constructor signature and every public field stay as they are, so the adapter's creation call and its setText calls on the public fields keep working. mListener.showForm is still reached only through the default branch of onClick, with getAdapterPosition(), so a tap on the row body opens the form as before. No new imports are needed, because View, LinearLayout and TextView are already imported and OnLongClickListener is nested in View.

The class header comment currently says the holder registers itself as the click listener on the row and on both toggle bars and that onClick splits taps by view id. I will update it to mention the long-click registration on the toggle bars and the both-sections behaviour, so the summary stays true. I will also extend the constructor comment about the toggle bar's own listener to cover the long-click listener.

A test should check three things. A long press on either bar from the all-GONE state makes both sections VISIBLE with text_sembunyikan. A long press in a mixed state opens the closed section and leaves the open one open. A long press with both open closes both with text_tampilkan. It should also check that onLongClick returns true for both toggle ids, and that a single tap on a bar still affects only its own section and never calls showForm.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView row holder for one contract-work score entry. The constructor looks up every
  * label once, starts both quarter sections hidden, and registers itself as the click listener on
- * the row and on both toggle bars. The public fields are left for outside code to fill; the holder
- * itself writes only section visibility and toggle captions. onClick splits taps by view id: each
- * toggle bar flips its own section and swaps the bar's caption, and any other id is reported to
- * the adapter listener with the row's current adapter position.
+ * the row and on both toggle bars, and as the long-click listener on both toggle bars only. The
+ * public fields are left for outside code to fill; the holder itself writes only section
+ * visibility and toggle captions. onClick splits taps by view id: each toggle bar flips its own
+ * section and swaps the bar's caption, and any other id is reported to the adapter listener with
+ * the row's current adapter position. A long press on either toggle bar opens both sections when
+ * at least one is collapsed, and closes both when both are already open.
  */
 package id.go.ralsaren.smk.smkonline.adapters;
 
@@ -19,7 +21,7 @@
 
 import java.util.List;
 
-public class NilaiKontrakKerjaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class NilaiKontrakKerjaHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used here only to load the toggle caption strings in onClick.
@@ -83,10 +85,13 @@
         textIndikator = (TextView) itemView.findViewById(R.id.text_indikator);
         layoutTriwulan1Toggle = (LinearLayout) itemView.findViewById(R.id.layout_triwulan1_toggle);
         // The toggle bar has its own listener, so a tap on it is consumed here under its own id
-        // and does not also reach the row's listener.
+        // and does not also reach the row's listener. The long-click listener is set only on the
+        // toggle bars, so a long press elsewhere on the row still does nothing.
         layoutTriwulan1Toggle.setOnClickListener(this);
+        layoutTriwulan1Toggle.setOnLongClickListener(this);
         layoutTriwulan2Toggle = (LinearLayout) itemView.findViewById(R.id.layout_triwulan2_toggle);
         layoutTriwulan2Toggle.setOnClickListener(this);
+        layoutTriwulan2Toggle.setOnLongClickListener(this);
         layoutTriwulan1 = (LinearLayout) itemView.findViewById(R.id.layout_triwulan1);
         // Both sections start GONE, which onClick reads as collapsed. The captions are not set
         // here, so until the first tap they show whatever the layout defines.
@@ -126,24 +131,12 @@
                 // other value counts as expanded and collapses on tap. The state lives in the
                 // view, so it stays with this holder object when the holder is shown for another
                 // position.
-                if (layoutTriwulan1.getVisibility() == View.GONE) {
-                    layoutTriwulan1.setVisibility(View.VISIBLE);
-                    // The caption reads text_sembunyikan while the section is open and
-                    // text_tampilkan while it is closed.
-                    textTriwulan1Toggle.setText(mContext.getString(R.string.text_sembunyikan));
-                } else {
-                    layoutTriwulan1.setVisibility(View.GONE);
-                    textTriwulan1Toggle.setText(mContext.getString(R.string.text_tampilkan));
-                }
+                setTriwulanExpanded(layoutTriwulan1, textTriwulan1Toggle,
+                        layoutTriwulan1.getVisibility() == View.GONE);
                 break;
             case R.id.layout_triwulan2_toggle:
-                if (layoutTriwulan2.getVisibility() == View.GONE) {
-                    layoutTriwulan2.setVisibility(View.VISIBLE);
-                    textTriwulan2Toggle.setText(mContext.getString(R.string.text_sembunyikan));
-                } else {
-                    layoutTriwulan2.setVisibility(View.GONE);
-                    textTriwulan2Toggle.setText(mContext.getString(R.string.text_tampilkan));
-                }
+                setTriwulanExpanded(layoutTriwulan2, textTriwulan2Toggle,
+                        layoutTriwulan2.getVisibility() == View.GONE);
                 break;
             default:
                 // getAdapterPosition gives the position the adapter holds now, which can differ
@@ -154,4 +147,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on either toggle bar folds both quarters together: if at least one is
+        // collapsed (GONE), both open; only when neither is GONE do both close.
+        switch (view.getId()) {
+            case R.id.layout_triwulan1_toggle:
+            case R.id.layout_triwulan2_toggle: {
+                boolean expand = layoutTriwulan1.getVisibility() == View.GONE
+                        || layoutTriwulan2.getVisibility() == View.GONE;
+                setTriwulanExpanded(layoutTriwulan1, textTriwulan1Toggle, expand);
+                setTriwulanExpanded(layoutTriwulan2, textTriwulan2Toggle, expand);
+                // Returning true consumes the press, so the plain click that would otherwise
+                // follow does not flip the tapped section back.
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens or closes one quarter section and sets its bar caption to match: text_sembunyikan
+     * while the section is open and text_tampilkan while it is closed.
+     */
+    private void setTriwulanExpanded(LinearLayout section, TextView caption, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        caption.setText(mContext.getString(expanded ? R.string.text_sembunyikan : R.string.text_tampilkan));
+    }
+
 }
